The device ids live in exactly one place, and which place depends on whether the game has storage access at the moment. If a player first runs without storage access and grants it later, the cache looks only on external storage, finds nothing, and the ids saved earlier in the app's files folder are ignored. The same happens the other way round when access is revoked. The ids should survive a change in storage permission in either direction, so players keep the same device identity instead of being given a new one.

Today initCache picks one file and only that file. When canRW is true it builds a path under Environment.getExternalStorageDirectory() in a folder named after the package; otherwise it uses context.getFilesDir(). If the chosen file exists, the Properties are loaded from it; if not, m_values stays empty. saveDeviceInfo then writes only to that same m_file. Nothing ever connects the two locations.

The caller reads getDeviceId, getAndroidId and getAdvertisingId right after initCache, and it most likely treats an empty string as "no id yet" and settles on a fresh one before calling setValue and saveDeviceInfo. So an empty cache is not harmless. Take a player who starts the game once without storage access. The internal file gets device_id=abc. On the next start they have granted access, canRW is true, the external file does not exist, and getDeviceId returns "". The old id abc is still sitting in the files folder, but nothing reads it, so the player gets a new identity. The reverse is just as bad. A player who has only ever had access has every id on external storage. If access is revoked, initCache looks in the files folder, finds nothing and again returns "".

I want the internal file to act as a permanent local copy that is always kept up to date, with the external file as the preferred source when storage access exists. The external file is what survives a reinstall, because the files folder is wiped with the app. The internal file is what is reachable without permission. Keeping both current covers both directions of a permission change.

For reading, initCache now always computes m_localFile from getFilesDir(). When canRW is false, m_file is simply the same object as m_localFile. When canRW is true and the external file does not exist, it falls back to loading m_localFile if that exists. I keep the fallback one-directional on purpose. Without storage access the external path cannot be read reliably, so reaching for it when canRW is false would only produce a logged IOException. The external file also takes priority when it exists, because it is the copy that may predate a reinstall, and it is the one the game has been relying on.

For writing, saveDeviceInfo always writes m_file, and when m_file is not the local file it also writes m_localFile. I compare the two by reference rather than with equals. That is safe because initCache assigns the same object in the canRW false branch, so a single save without access writes once, as it does now. The write logic moves into a private storeTo(File) helper, and the read logic into loadFrom(File). That way both locations share the same mkdirs, store, error logging and close handling instead of duplicating the stream code. Error messages keep their existing "read ... failed" and "write ... failed" form, now with whichever file was involved.

I considered the alternative the code half suggests, which is copying the internal file over to external storage once inside initCache. That only fixes the first direction, and it still leaves the internal file stale from then on. Mirroring on every save is simpler and keeps both copies consistent with whatever the caller settled on. The cost is one extra small file write per save, which is negligible for five short properties.

On the examples, the first run without access still writes only the internal file, containing device_id=abc. On the next run with access, the external file is missing, so the fallback loads the internal file and getDeviceId returns "abc" instead of "". The caller's setValue and saveDeviceInfo then write both files. If access is later revoked, initCache reads the internal file, which was mirrored on that save, and again returns "abc". After a reinstall with access, the files folder is empty but the external file exists and wins, exactly as before.

Some edge cases. If the external file exists but cannot be read, the load error is logged and the cache may stay partly empty. I do not fall back in that case, because a present but unreadable file is a different problem from a missing one, and mixing sources could return stale ids. If the internal write fails while the external write succeeds, each failure is logged independently and the external copy is still correct. Calling saveDeviceInfo before initCache still fails on a null m_file, just as it does today, and the local-copy branch is never reached because storeTo throws first.

The comments need updating. The class comment currently says the ids are kept in one file, which is no longer true once a local copy is maintained, so it now describes the mirror. The initCache comment mentions the fallback, and the saveDeviceInfo comment mentions the second write. The public methods, the key names and the key=value format are all unchanged. Existing files load as before and the caller compiles untouched.

A test should pin down several things. With canRW true, an absent external file and an internal file holding device_id=abc, getDeviceId returns "abc". With both files present and holding different values, the external value wins. After saveDeviceInfo with canRW true, both files contain identical properties. With canRW false, exactly one file is written. With canRW false and only an external file present, getDeviceId stays "".

@@ -13,7 +13,9 @@
 /**
  * The device ids the game has settled on (device_id, android_id, primary_id, legacy_ids_0/1),
  * kept as key=value lines in one file. With storage access the file is on external storage, so
- * the ids outlive a reinstall; without it the file is in the app's own files folder.
+ * the ids outlive a reinstall, and a copy is kept in the app's own files folder; without it the
+ * file is only in the app's own files folder. The local copy carries the ids across a change in
+ * storage access in either direction.
  */
 public class DeviceInfoCache {
     public static final String TAG = "DeviceInfoCache";
@@ -21,28 +23,37 @@
 
     private Properties m_values = new Properties();
     private File m_file = null;
+    private File m_localFile = null;
 
     /**
      * Chooses the file (external storage when canRW, else the app's files folder) and loads the
-     * ids kept in it; a missing file leaves the cache empty.
+     * ids kept in it. When canRW and the external file is missing, the copy in the app's files
+     * folder is loaded instead; if neither is there the cache stays empty.
      */
     public void initCache(Context context, boolean canRW) {
+        m_localFile = new File(context.getFilesDir(), FILE_NAME);
         if (canRW) {
             m_file = new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()), FILE_NAME);
         } else {
-            m_file = new File(context.getFilesDir(), FILE_NAME);
+            m_file = m_localFile;
         }
         m_values = new Properties();
         if (m_file.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(m_file);
-                m_values.load(in);
-            } catch (IOException e) {
-                Log.e(TAG, "read " + m_file + " failed", e);
-            } finally {
-                close(in);
-            }
+            loadFrom(m_file);
+        } else if (m_file != m_localFile && m_localFile.exists()) {
+            loadFrom(m_localFile);
+        }
+    }
+
+    private void loadFrom(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            m_values.load(in);
+        } catch (IOException e) {
+            Log.e(TAG, "read " + file + " failed", e);
+        } finally {
+            close(in);
         }
     }
 
@@ -70,15 +81,25 @@
         }
     }
 
-    /** Writes every id to the file chosen by initCache. */
+    /**
+     * Writes every id to the file chosen by initCache. When that file is on external storage, the
+     * same ids are also written to the copy in the app's files folder.
+     */
     public void saveDeviceInfo() {
+        storeTo(m_file);
+        if (m_file != m_localFile) {
+            storeTo(m_localFile);
+        }
+    }
+
+    private void storeTo(File file) {
         FileOutputStream out = null;
         try {
-            m_file.getParentFile().mkdirs();
-            out = new FileOutputStream(m_file);
+            file.getParentFile().mkdirs();
+            out = new FileOutputStream(file);
             m_values.store(out, null);
         } catch (IOException e) {
-            Log.e(TAG, "write " + m_file + " failed", e);
+            Log.e(TAG, "write " + file + " failed", e);
         } finally {
             close(out);
         }
